When a clip ends and the player screen moves on to the next video in the queue, everything around the player still belongs to the video that was opened first. The title, description, related sections and star do not change, so tapping the star likes or unlikes a video that is no longer playing. Make these details follow the video being played, with the star showing that video's own like state. A stored like or watch position that arrives late for an earlier video must not affect the current one. Where auto-advanced clips start playing should stay as it is.

The player has a queue, and the comment in onStateChanged describes what happens at the end of a clip: the provider moves forward, and the player is released and initialised again for the next item. The rest of the screen takes no part in that. onPlayerInitialized receives the item and has an empty body, while setViews is called once at the end of handleViews with the video that continueApp was given. After the first automatic advance, the player and the details therefore describe two different videos.

The stale title is confusing, but the star is worse because it writes data. The click listener set in handleLikeButtons captures its video parameter, so every tap calls saveFavFireContent for the video that was opened, whatever is playing. The user watches the second clip, taps the star, and changes the stored like of the first.

Take an opened video with videoId "a1" that has a stored like, followed by "b2", which has no stored favourite. Today the answer for "a1" sets flag to true and fills the star. When "b2" starts, flag is still true, so a tap calls saveFavFireContent with "a1" and false, and the like on "a1" is lost. With the new code, the start of "b2" sets flag to false and shows the border star, and the same tap calls saveFavFireContent with "b2" and true.

The natural hook is onPlayerInitialized, because it hands over the item the player has just been initialised with. The other candidate is the branch in onStateChanged that advances the queue, but there I would have to work out the next item myself, either from the provider or from the filtered list. That would be a second opinion about what is playing. It still has to be checked that the player library passes the new item to onPlayerInitialized rather than null. If it does pass null, showPlayingVideo returns early and the screen behaves as it does today.

The player is probably also initialised when the activity comes back to the foreground, and certainly for the opened video itself. Rebuilding the list and asking Firebase for the favourite again in those cases would be wasteful. showPlayingVideo therefore compares the item with the video field first and returns when they match. I compare by videoId because the opened video and the queued items probably come from separate parses, and the identifier is what says that two objects mean the same video.

The video field then becomes the record of which video the details describe. showPlayingVideo assigns it before it calls handleLikeButtons and setViews, and that order matters: a favourite answer that returns immediately, for example from a local cache, must already find the new video as the current one. Otherwise isCurrentVideo would reject a perfectly good answer.

Calling handleLikeButtons again for each video is not enough by itself. The present callback touches the icon and flag only when a stored favourite exists, which works while the layout's border star is the starting point. On a second video, the starting point is whatever the first one left behind, so a filled star would carry over to "b2". For that reason handleLikeButtons now begins by showing the unliked state, and a stored favourite then replaces it. For the opened video this matches the initial state, since flag starts as false and the existing comment says the layout shows the border star.

Late answers are the other trap, since both Firebase calls report through callbacks. If the favourite for "a1" arrives after "b2" has started, an unguarded callback would fill the star for the wrong video. The callback keeps its own video parameter, so it can ask isCurrentVideo whether that video is still the one on screen and do nothing if it is not. The same check suits the watch position: a watchtime of 90 stored for "a1" that arrives during "b2" makes the present code call seekTo(90) on "b2", whereas the new code ignores it.

The watch position request currently sits inside handleLikeButtons, and leaving it there would make every automatic advance restore a position as well. That would be a new behaviour, and a harmful one: onPlayerReleased saves the position when a clip finishes, so a clip watched to its end earlier could jump straight to that end and be skipped. I move the request into restoreWatchPosition, which only continueApp calls. The opened video resumes as before, and the clips that follow it still start where the player starts them.

The icon and flag are set as a pair in four places today, twice in the callback and twice in the click listener, and the reset would make a fifth. showLikeState sets both from one Boolean, so they cannot drift apart. The click listener keeps its condition and its save calls unchanged. Because the listener is registered again for each video, its captured parameter is always the video on screen.

I leave the live badge alone. It depends on the date, and the queue is probably built from videos that share the opened video's date, so the badge should stay correct across an advance. The activity is supplied through the injection module, which depends only on the class itself. The new functions are all private, so nothing changes for that module. The comment on flag and the one in the advancing branch need a few more words, because the flag is now also reset and the initialisation now updates the details.

A test should open "a1" as liked, deliver onPlayerInitialized with "b2", and check that the title changes, that the star is unfilled, and that a tap saves true for "b2" and nothing for "a1". A second case should deliver the favourite and the watch position of "a1" only after "b2" has started, and expect neither a filled star nor a seek. A third should initialise the player again with "a1" while "a1" is on screen and expect no second favourite request. It is also worth pinning down that starting "b2" never asks for its watch position.

@@ -79,10 +79,15 @@
      */
     private var fullscreen = false
     private lateinit var binding: ActivityDashboardVideodetailBinding
+    /**
+     * The video the details on screen describe: first the opened one, then each queued video as
+     * the player starts it.
+     */
     private var video: Video? = null
     /**
-     * Mirrors whether the current video is liked; it is set from the Firebase favourite result and
-     * by each star tap, and decides whether the next tap likes or unlikes.
+     * Mirrors whether the current video is liked; it is reset when another video is shown, set
+     * from the Firebase favourite result and by each star tap, and decides whether the next tap
+     * likes or unlikes.
      */
     private var flag = false
     private var didYouKnowDialog: DidYouKnowDialog? = null
@@ -195,6 +200,7 @@
     @SuppressLint("UnsafeOptInUsageError")
     private fun continueApp(video: Video?) {
         val date = simpleDateFormat.parse(video?.date)
+        restoreWatchPosition(video)
         handleLikeButtons(video)
         binding.exoPlayerView?.setOnCloseIconClickListener {
             finish()
@@ -238,28 +244,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun handleLikeButtons(video: Video?) {
+        // Starts unliked, so the like state of the previously shown video does not carry over.
+        showLikeState(false)
         if (video.isNotNull()) {
-            // Restores the stored watch position once Firebase answers; if the player has already
-            // started, the seek happens mid-playback.
-            presenter().getFireBaseWatch(video!!) { fireBaseContent ->
-                if (fireBaseContent.isNotNull()) {
-                    exoPlayer?.seekTo(fireBaseContent!!.watchtime)
-                }
-            }
             presenter().getFireBaseFav(video!!) { fireBaseContent ->
-                if (fireBaseContent.isNotNull()) {
-                    // The star icon and flag are updated only when a stored favourite exists; with
-                    // none, the border star from the layout stays and flag stays false.
-                    when (fireBaseContent!!.like!!) {
-                        true -> {
-                            binding.buttonLike?.setImageResource(R.drawable.ic_baseline_star_filled_24)
-                            flag = true
-                        }
-                        false -> {
-                            binding.buttonLike?.setImageResource(R.drawable.ic_baseline_star_border_24)
-                            flag = false
-                        }
-                    }
+                // The star changes only when a stored favourite exists and its video is still the
+                // one on screen, since the answer may arrive after the queue has advanced.
+                if (fireBaseContent.isNotNull() && isCurrentVideo(video)) {
+                    showLikeState(fireBaseContent!!.like!!)
                 }
             }
         }
@@ -268,12 +260,30 @@
         binding.buttonLike?.setOnClickListener {
             if (flag && video.isNotNull()) {
                 presenter().saveFavFireContent(video!!, false)
-                binding.buttonLike?.setImageResource(R.drawable.ic_baseline_star_border_24)
-                flag = false
+                showLikeState(false)
             } else {
                 video?.let { it1 -> presenter().saveFavFireContent(it1, true) }
-                binding.buttonLike?.setImageResource(R.drawable.ic_baseline_star_filled_24)
-                flag = true
+                showLikeState(true)
+            }
+        }
+    }
+
+    private fun showLikeState(liked: Boolean) {
+        flag = liked
+        binding.buttonLike?.setImageResource(
+            if (liked) R.drawable.ic_baseline_star_filled_24
+            else R.drawable.ic_baseline_star_border_24
+        )
+    }
+
+    private fun restoreWatchPosition(video: Video?) {
+        if (video.isNotNull()) {
+            // Restores the stored watch position once Firebase answers; if the player has already
+            // started, the seek happens mid-playback, but never in a later video of the queue.
+            presenter().getFireBaseWatch(video!!) { fireBaseContent ->
+                if (fireBaseContent.isNotNull() && isCurrentVideo(video)) {
+                    exoPlayer?.seekTo(fireBaseContent!!.watchtime)
+                }
             }
         }
     }
@@ -293,6 +303,7 @@
             }
 
             override fun onPlayerInitialized(item: Video?) {
+                showPlayingVideo(item)
             }
 
         })
@@ -309,7 +320,8 @@
                 )
                 // When a clip ends and the provider has another item, the provider moves forward
                 // and the player is released and initialised again to play that item; the release
-                // also fires onPlayerReleased, saving the finished clip's position.
+                // also fires onPlayerReleased, saving the finished clip's position, and the new
+                // initialisation fires onPlayerInitialized, moving the details to that item.
                 if (state == State.End && exoPlayer != null && exoPlayer?.provider()
                         ?.hasNext()!!
                 ) {
@@ -326,6 +338,23 @@
         })
 
         setViews(video);
+    }
+
+    private fun isCurrentVideo(video: Video?): Boolean {
+        return this.video?.videoId == video?.videoId
+    }
+
+    /**
+     * Moves the like state and the details to the item the player has started; initialising the
+     * player again for the video already on screen changes nothing.
+     */
+    private fun showPlayingVideo(item: Video?) {
+        if (item == null || isCurrentVideo(item)) {
+            return
+        }
+        video = item
+        handleLikeButtons(item)
+        setViews(item)
     }
 
     @SuppressLint("SuspiciousIndentation")
